When a GET fails, the exception often hides the reason. An error status such as 404 surfaces as whatever the platform throws, and the server's own explanation is lost. A URL that is not https ends in a ClassCastException. A failure while closing the stream can replace the real read error and leave the connection open, even after a successful read.

Error statuses should raise an IOException giving the constructor's URL, the status and the start of any error body. Non-https URLs should raise an IOException naming the scheme. Close failures must never hide an earlier error or skip the disconnect.

The request method has one job, and its failure paths do it less well than its success path. It asks for the response code, then calls getInputStream and relies on the platform to throw for error statuses, as the comment there says. The code has the status in a local variable at that moment and does nothing with it. What the caller catches is therefore the platform's choice of exception and text, and the body that the server sent with the error is never looked at.

The second weak spot is the cast to HttpsURLConnection. The class comment says the URL must use https, but the only thing enforcing that is the cast itself. A plain http URL therefore gives a ClassCastException, which is unchecked and slips past any handler written for the IOException that the method declares. The message talks about connection classes, not about the scheme that the caller got wrong.

The third is cleanup. In the catch block the stream is closed with a bare close call before the connection is disconnected. If the body read fails and close then fails as well, the close exception leaves the block: the read error is gone and disconnect is never reached. The success path has the same ordering problem, since a throwing close there also skips the disconnect that follows it.

For statuses, I test for 400 and above straight after the response code is known and throw from there. Wrapping getInputStream in a catch is the obvious alternative, but then I would be labelling any exception from that call with a status, including ones unrelated to it. An explicit test says what is meant. Returning error responses as a LayoutState would be a bigger shift: a caller that treats a returned state as success would start accepting error pages. They stay exceptions.

The message is built in a small private method from the URL given to the constructor, the status and, if there is an error stream, the start of its text. I make a single read into a 512-character buffer, because a message needs a hint and not a whole page, and a large error body should not be pulled in just to be thrown. One read may deliver less than the server sent, which is acceptable for this purpose. The URL is the one passed in, without the parameters held separately, so the text stays short.

Take a 404 whose body is "no such layout". Today getInputStream throws, typically a FileNotFoundException whose text is the URL, and neither the number nor the sentence from the server is there. Afterwards the caller gets an IOException reading "GET", the constructor's URL, then "failed with status 404: no such layout". With no error stream or an empty one, the text simply stops after 404. If reading the error body itself fails, the status is still reported, with a short remark in brackets that the body was unreadable.

For the scheme, I parse the URL first and compare its protocol before opening anything. An http URL that now ends in a ClassCastException gives "HTTPS is required, but the URL uses http" instead. The connection variable is still null at that point, so the existing null check in the catch block skips the disconnect as it should. An https URL goes on to the same cast and the same timeouts as before, and a string that URL cannot parse still fails in the URL constructor.

In the catch block I keep the existing test on obj and put the close call in its own try, attaching a close failure to the original error with addSuppressed. Take a read that times out, followed by a close that throws: today the caller sees the close exception, while afterwards it sees the timeout with the close failure attached, and the connection is released. Ignoring the close failure would be shorter, but attaching it costs nothing and loses nothing. On the success path a close failure is still thrown, because nothing came before it to protect; a finally block just makes sure disconnect runs.

Two differences can reach callers. Code that catches FileNotFoundException specifically for a missing resource will no longer match, since the new exception is a plain IOException; whether anything does that still has to be checked, though handlers for the declared type keep working. Code that catches ClassCastException for a wrong scheme would also stop matching, but that seems unlikely to be deliberate. Statuses below 400 take the same route to getInputStream as now. The class comment needs to state the new scheme and status behaviour.

Tests should pin down the status boundary, with 399 going on to the input stream and 400 throwing, and the message with a body, without one and with an unreadable one. They should also cover an http URL, a read failure followed by a close failure, checking both the primary and the suppressed exception, and a close failure after a good read that still disconnects. The connection cases need a fake HttpsURLConnection, probably supplied through a custom URL stream handler.

@@ -3,8 +3,9 @@
  * constructor stores the base URL and query parameters and starts with an empty header map that
  * callers fill before executeGet. executeGet builds the full URL through appendQueryParams, sends
  * the request with 10-second connect and read timeouts, reads the whole body, and releases the
- * stream and connection on both success and failure. The URL must use https, since the opened
- * connection is cast to HttpsURLConnection.
+ * stream and connection on both success and failure. The URL must use https; any other scheme is
+ * rejected with an IOException before a connection is opened. A status of 400 or above is thrown as
+ * an IOException that gives the status and the start of the error body.
  */
 package net.jalvovia;
 
@@ -70,6 +71,28 @@
         return sb2.isEmpty() ? str : str.contains("?") ? CallbackDispatcher.concat(str, !str.endsWith("&") ? "&".concat(sb2) : sb2) : UrlUtils.join(str, "?", sb2);
     }
 
+    /**
+     * Builds the message for an error status: the URL given to the constructor, the status and, if
+     * the server sent one, the start of the error body.
+     */
+    private String describeErrorStatus(HttpsURLConnection httpsURLConnection, int responseCode) {
+        StringBuilder sb = new StringBuilder("GET " + this.url + " failed with status " + responseCode);
+        try (InputStream errorStream = httpsURLConnection.getErrorStream()) {
+            if (errorStream != null) {
+                // One read of at most 512 characters is enough for a message.
+                char[] cArr = new char[512];
+                int read = new InputStreamReader(errorStream, "UTF-8").read(cArr);
+                if (read > 0) {
+                    sb.append(": ").append(cArr, 0, read);
+                }
+            }
+        } catch (IOException e) {
+            // The status is the failure to report, so an unreadable error body is only noted.
+            sb.append(" (error body unreadable: ").append(e.getMessage()).append(")");
+        }
+        return sb.toString();
+    }
+
     public final LayoutState executeGet() throws IOException {
         HttpsURLConnection httpsURLConnection = null;
         InputStream inputStream = null;
@@ -82,7 +105,11 @@
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", message, null);
             }
-            httpsURLConnection = (HttpsURLConnection) new URL(appendQueryParams).openConnection();
+            URL requestUrl = new URL(appendQueryParams);
+            if (!"https".equalsIgnoreCase(requestUrl.getProtocol())) {
+                throw new IOException("HTTPS is required, but the URL uses " + requestUrl.getProtocol());
+            }
+            httpsURLConnection = (HttpsURLConnection) requestUrl.openConnection();
             httpsURLConnection.setReadTimeout(10000);
             httpsURLConnection.setConnectTimeout(10000);
             httpsURLConnection.setRequestMethod("GET");
@@ -91,8 +118,11 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // HttpURLConnection throws here for error statuses such as 404; the catch then
-            // disconnects and rethrows, so error responses never become a LayoutState.
+            if (responseCode >= 400) {
+                // The outer catch disconnects and rethrows, so error responses never become a
+                // LayoutState.
+                throw new IOException(describeErrorStatus(httpsURLConnection, responseCode));
+            }
             inputStream = httpsURLConnection.getInputStream();
             if (inputStream != null) {
                 try {
@@ -118,18 +148,26 @@
             // obj is non-null here only when the body read failed, which is the case where the
             // opened stream needs closing.
             if (obj != null) {
-                inputStream.close();
+                try {
+                    inputStream.close();
+                } catch (IOException closeError) {
+                    // The read error is the one to report; the close failure travels with it.
+                    e.addSuppressed(closeError);
+                }
             }
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
             throw e;
         }
-        // On success the stream is closed before disconnecting.
-        if (inputStream != null) {
-            inputStream.close();
+        // On success the stream is closed before disconnecting, which happens even if close fails.
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } finally {
+            httpsURLConnection.disconnect();
         }
-        httpsURLConnection.disconnect();
         // spansOrdered carries the response code; lineTop carries the body string, or null if no
         // stream was returned.
         LayoutState layoutState = new LayoutState();
